A computed trend chart result can only be used for the whole interval it was built for. Code that wants a shorter period from the same result has no way to get one. Make it possible to obtain the result limited to a given start and end timestamp, both inclusive, with series order, names, colors and comments kept, series without points left empty, and the existing result unchanged.

A trend result hands out its list of series and its comments, and that is all it offers. Each series stores a name, a list of timestamps, a list of values and a color, which the constructor simply assigns. Nothing here narrows the data to part of the period, so anyone who wants only the last stretch of a chart probably has to run the whole computation again, although every point needed is already in memory.

The selection belongs on the series itself, because timestamps and values live in two separate lists that only make sense when read by the same index. If outside code filtered one list and forgot the other, the values would slide onto the wrong dates. So I let the series walk its timestamps once and copy the timestamp and the value together whenever the timestamp lies in the interval. The complete result then asks each series for its narrowed form and wraps the answers in a new result. I could cut out a contiguous range with subList instead, but that relies on the timestamps being sorted, and it gives views onto the old lists, which are a poor fit for objects that get serialized. Comparing each timestamp works in any order and yields independent lists.

Take a series with timestamps 100, 200, 300 and values 5, 7, 9. Today the only thing available is all three points. Asking for 200 to 300 gives timestamps 200, 300 and values 7, 9, since both bounds count as inside. Asking for 150 to 180 gives two empty lists under the same name and color. A start later than the end matches nothing and likewise leaves every series empty, which seems a reasonable answer without a special case.

I keep empty series in the result instead of dropping them, so the number and order of series stay the same and a legend or a position-based lookup still fits. Comments are passed on as they are, because the interval says nothing about them. Values are copied untouched, so a null value stays at its timestamp. The existing result is never modified. I avoid a getter-style name, so that Jackson does not take the new operation for a property, and no field or constructor changes, so the JSON form stays as it is. The renderer base class builds both result types through these constructors, and the assessment trend slide shares the same result type, so it gains the ability too. Whether the result type inherits any state that a fresh instance would lose still has to be checked.

A test should pin down the inclusive bounds on both sides, the pairing of values with timestamps, an interval that misses every point, and a result with two series where only one has points in range. It should also assert that the source result still holds all its points afterwards, and that name, color and comments carry over.

@@ -9,6 +9,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -136,6 +137,18 @@
 			return comments;
 		}
 
+		/**
+		 * Returns a new result whose series only hold the points between the given
+		 * timestamps (both inclusive). Series without such points are kept, but empty.
+		 */
+		public TrendChartSlideResult restrictToInterval(long startTimestamp, long endTimestamp) {
+			List<SingleTrendResult> restrictedHistory = new ArrayList<>();
+			for (SingleTrendResult trend : trendHistory) {
+				restrictedHistory.add(trend.restrictToInterval(startTimestamp, endTimestamp));
+			}
+			return new TrendChartSlideResult(restrictedHistory, comments);
+		}
+
 	}
 
 	/**
@@ -176,6 +189,23 @@
 			this.metricColor = metricColor;
 		}
 
+		/**
+		 * Returns a new series with the same name and color that only holds the points
+		 * between the given timestamps (both inclusive).
+		 */
+		public SingleTrendResult restrictToInterval(long startTimestamp, long endTimestamp) {
+			List<Long> restrictedTimestamps = new ArrayList<>();
+			List<Object> restrictedValues = new ArrayList<>();
+			for (int i = 0; i < metricTimestamps.size(); i++) {
+				long timestamp = metricTimestamps.get(i);
+				if (timestamp >= startTimestamp && timestamp <= endTimestamp) {
+					restrictedTimestamps.add(timestamp);
+					restrictedValues.add(metricValues.get(i));
+				}
+			}
+			return new SingleTrendResult(metricName, restrictedTimestamps, restrictedValues, metricColor);
+		}
+
 	}
 
 }
